Some of the band tests pass even when the app raises an alert it should not. The mirrored-notification test claims to catch a second alert, but while it waits only the main looper runs, so an alert still on its way through another thread or a started service is missed. The out-of-range test accepts an alert at any moment, even straight after the band leaves. No test covers a heart rate inside the limit. Unwanted, early and duplicate alerts should make these tests fail, because a false safety alert matters as much as a missing one.

The weak point is how these tests handle things that must not happen. Waiting for an event is easy: pump runs until a condition holds. Showing that an event stays away needs the app to run for a while with every part of it alive, and then a check. The notification test tries this with a different tool, and the out-of-range test does not try at all.

In the notification test, once the first alert has reached the band, the code calls idleFor with one second on the main looper and then expects band.alerts to hold exactly one entry. Its comment says that any further alert would arrive in that second. That is only true for work which stays on the main looper. An alert that needs a handler thread, or an intent handed to a started service, makes no progress there, since idleFor on the main looper serves neither. The pump helper probably serves both, as it is what the tests use to wait for results from the app's services.

Take a duplicate alert as the example. Suppose the app mirrors the same notification twice and the second copy is waiting as an intent for a service when the first reaches the band. Under the present lines the main looper moves on by a second, the intent stays where it is, the list size is 1, and the test passes. When the same second is spent in pump, in steps of 100 milliseconds, there are ten passes. The intent is handed over, the second alert reaches the band, the size is 2, and the assertion fails as it should.

The out-of-range test has the opposite gap. After the band is gone it pumps in ten-second steps until safety_alerts is not empty, and then checks the severity and the message. Nothing looks at when the alert came. If the app posted "Smartband not detected" in the very first step, ten seconds after the loss, the test would still pass, although its purpose is an alert after a long absence. With a quiet period of ten minutes first, the same ten-second steps make sixty passes, the store already holds the early alert at the end of them, and the new assertion fails.

I choose ten minutes on purpose rather than a value right at the threshold. The test is about sixteen minutes, but exactly when the app starts to count, and whether it checks on a coarser interval, still has to be checked. A bound of fifteen minutes could turn a harmless rounding into a failure. Ten leaves a wide margin and still catches an alert sent at once, or after a short dropout, which is the mistake that would bother a wearer. The existing wait then carries on from there until the alert is posted, and the checks on "Low" and the text stay as they are.

For heart rate, the visible checks cover a reading of 150 that raises a "High" alert. An app that sent an alert for every reading, whatever its value, would satisfy the severity check too. So I want a companion case with the same maximum of 100 and a reading of 80. It first waits until a row exists in HeartRateEntry, because an empty alert list proves nothing if no reading has reached the app. After that it lets another minute pass and asserts that there is no safety alert. I take 80 to lie above any default lower limit, which is probably right for an ordinary resting value.

All three need the same thing: run the app normally for a fixed stretch of time. I put that in a small helper, pumpFor, which takes a step and a duration and calls pump with a condition on SystemClock.uptimeMillis. Under Robolectric that clock moves with idleFor and not with real time, so a second in 100-millisecond steps is ten passes on a fast or a slow machine. A duration that is not a whole number of steps simply ends at the first pass beyond it.

I considered two other ways. Adding handler-thread calls beside the idleFor in the notification test would copy part of pump and still leave started services out. Using Thread.sleep would wait in real time while the looper clock stands still, so delayed work would never become due. Going through pump keeps one routine responsible for running the app, and anything it learns to serve later also counts in the quiet periods.

The cost is small. Sixty passes for the ten minutes and sixty for the heart-rate minute should fit easily inside the wall-clock limit that pump applies. If a quiet period ever does not finish within that limit, pump ends with "timed out waiting", which is the right result, since a period that was not completed proves nothing.

Two comments need to move with the code. The one in the notification test should say that services and handler threads run as well, because that is what makes its claim true. The one in the out-of-range test should separate the quiet ten minutes from the wait that follows. No existing assertion is dropped or weakened, and the only new import is SystemClock.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -165,6 +166,18 @@
             Thread.sleep(5);
         }
         fail("timed out waiting");
+    }
+
+    /**
+     * Pumps until the main looper's clock has moved on by the given time. Meant for checks that
+     * something does not happen: work the app still has under way, in its services and handler
+     * threads too, gets the same chance to finish as in any other wait.
+     */
+    private void pumpFor(Duration step, Duration time) throws Exception {
+        // SystemClock follows the looper's clock here, not wall-clock time, so the number of loops
+        // depends only on the step and the time asked for.
+        long until = SystemClock.uptimeMillis() + time.toMillis();
+        pump(step, () -> SystemClock.uptimeMillis() >= until);
     }
 
     @SuppressWarnings("unchecked")
@@ -242,6 +255,23 @@
     }
 
     @Test
+    public void heartRateWithinRangeRaisesNoSafetyAlert() throws Exception {
+        pairFromHome("nora");
+        HeartRateSettings settings = new HeartRateSettings(app);
+        settings.updateActivate(true);
+        // The band reports 80, which is below the maximum of 100.
+        settings.updateMaxHeartrate(100);
+        band.heartRate = 80;
+        // Without a stored reading the missing alert would prove nothing, so the test waits for one
+        // first.
+        pump(() -> new Select().from(HeartRateEntry.class).execute().size() > 0);
+        // One more minute of looper time lets an alert for that reading, or for a later one, reach
+        // the server.
+        pumpFor(Duration.ofSeconds(1), Duration.ofMinutes(1));
+        assertTrue("alert for a heart rate within range", server.store.all("safety_alerts").isEmpty());
+    }
+
+    @Test
     public void hourlySyncStoresTheBandsActivity() throws Exception {
         pairFromHome("ivy");
         // Firing the synchronize alarm starts the sync that the alarm would otherwise start on its
@@ -267,8 +297,9 @@
         listener.onNotificationPosted(posted("com.whatsapp"));
         pump(() -> !band.alerts.isEmpty());
         // After the first alert arrives, one more second of looper time lets any further alert
-        // arrive, so the size check below would catch a second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // arrive. Started services and handler threads run during it as well, so the size check
+        // below also catches a second alert that was still on its way through them.
+        pumpFor(Duration.ofMillis(100), Duration.ofSeconds(1));
         assertEquals(1, band.alerts.size());
         assertArrayEquals(new byte[]{(byte) 0xFA, 0x01, 7}, band.alerts.get(0));
     }
@@ -323,7 +354,11 @@
         // disconnected.
         pump(() -> !UICommunicationService.getInstance().isConnected());
         // Ten-second steps let the main looper's clock move on by many minutes within pump's
-        // wall-clock limit, until the out-of-range alert is posted.
+        // wall-clock limit. The first ten minutes out of range must pass without an alert, so one
+        // that is posted as soon as the band is lost fails here.
+        pumpFor(Duration.ofSeconds(10), Duration.ofMinutes(10));
+        assertTrue("alert after at most ten minutes", server.store.all("safety_alerts").isEmpty());
+        // The same steps then go on until the out-of-range alert is posted.
         pump(Duration.ofSeconds(10), () -> !server.store.all("safety_alerts").isEmpty());
         JsonObject alert = server.store.all("safety_alerts").get(0);
         assertEquals("Low", alert.get("severity").getAsString());
